The shared list adapter lets a screen react to taps on a row, but it has no way to react to a long press. A screen that wants a secondary action on an entry, such as a context menu or a details pop-up, has to bypass the adapter and wire each row by hand. The adapter should optionally accept a long-press handler next to the tap handler and call it the same way: parent null, id 0, and the row's current position. Existing screens that only pass a tap handler must keep working unchanged.

The adapter takes a context, a list, a layout resource and an optional AdapterView.OnItemClickListener. In onCreateViewHolder it inflates the layout, wraps it in a MyViewHolder, and if the listener is not null it sets a View.OnClickListener on the row. That listener forwards the tap as listener.onItemClick(null, v, vh.getLayoutPosition(), 0). The position is read when the tap happens, not when the holder is created, so it stays correct after rows move. That is the only kind of input the adapter offers.

Nothing handles a long press. The row view gets no OnLongClickListener and is not made long-clickable, so holding a finger on it does nothing beyond the normal press feedback. A screen that wants a long press has to override onCreateViewHolder in its anonymous subclass, call super, and attach the listener to holder.view itself. That works, but it repeats the position bookkeeping the adapter already does for taps, and it splits input handling between the base class and every subclass.

The obvious fit is the platform's own pairing. AdapterView has OnItemClickListener, which this class already uses, and OnItemLongClickListener, whose onItemLongClick(parent, view, position, id) has the same shape but returns a boolean. Any fragment that already implements the click interface can implement the long-click one the same way and pass itself. The existing import of android.widget.AdapterView already covers it, so no new import is needed.

I considered a setter so a listener could be attached after construction. The tap listener is a final field set in the constructor, read in onCreateViewHolder and returned by getListener. A setter would only affect holders created afterwards, and rows already on screen would silently ignore it. Following the same constructor-only pattern avoids that trap and keeps the two listeners consistent. So I add a final longClickListener field, a five-argument constructor that takes it, and a getLongClickListener getter next to getListener, in the same style as the other getters.

Compatibility matters most here. The fragment that builds this adapter uses new GenericRecyclerViewAdapter<Item>(getContext(), itemDataSet, R.layout.item_tile, this) as an anonymous subclass. The four-argument constructor stays with the same signature and now delegates through this(...) to the new one, passing null for the long-click listener. The overloads differ in argument count, so there is no ambiguity, even for a caller that passes null as the tap listener. Anonymous subclasses can use either constructor, so that fragment compiles and behaves as it does today.

In onCreateViewHolder, the long-click wiring sits after the existing click block and before return vh, guarded by its own null check, so each listener is independent. A screen can pass only a tap listener, only a long-press listener (with null for the tap), both, or neither. The anonymous View.OnLongClickListener reads vh.getLayoutPosition() at press time for the same reason the click does. It passes null as the parent and 0 as the id, keeping the two callbacks uniform so a fragment implementing both interfaces sees the same conventions. The comment I add says this, and the existing comment on the click stays accurate.

The return value is the one real difference from the click path. onLongClick must return whether the press was consumed, and onItemLongClick already returns exactly that. So the adapter returns the listener's result unchanged rather than forcing true or false. If the listener returns true, the framework treats the long press as consumed and the tap does not also fire on release. If it returns false, the tap listener can still fire on release, which is standard View behaviour. Forcing true would take that choice away from screens that deliberately want both.

An example with the tap-only constructor: a long press on the row at layout position 2 gives no call into the adapter's listeners, because no OnLongClickListener is set, and a normal tap on it gives onItemClick(null, row, 2, 0). That stays exactly the same after the change, since the null check skips the long-click wiring. With the five-argument constructor and a listener that returns true, the same long press gives onItemLongClick(null, row, 2, 0), the press is consumed, and no onItemClick follows on release.

A second case: the rows are reordered after a holder was created, and the row that started at position 0 now sits at position 4. A long press on it then reports position 4, because getLayoutPosition is evaluated inside onLongClick. This matches how taps behave today, so getItem(position) on the reported value returns the entry the user actually pressed.

One edge case I leave alone on purpose. getLayoutPosition can return RecyclerView.NO_POSITION while a row is animating out, and the tap path passes that through unchanged today. The long-press path mirrors it rather than quietly filtering, so the two stay consistent. Any guard belongs in a separate change that covers both, not in this feature. The holder's type field and getItemViewType are untouched, since both listeners apply to every row alike.

Besides the new field, constructor, wiring and getter, the header comment at the top of the class needs a sentence saying that a long-press listener, when given, is forwarded the same way and that its result decides whether the press is consumed. Otherwise the comment would describe only half of the input handling. The comment on the new constructor spells out the null-parent, zero-id convention and that either listener may be null independently of the other.

A test should check four things. A holder created through the four-argument constructor has no long-click behaviour, and getLongClickListener returns null. With a long-press listener, performLongClick on the created row calls onItemLongClick with a null parent, the row view, the holder's layout position and id 0. performLongClick returns whatever the listener returned, checked once with true and once with false. Finally, a holder created with only a long-press listener and a null tap listener has no click listener, so the two null checks really are independent.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of entries that share one layout and one view type;
  * subclasses bind the data into each holder. When a click listener is given, every created row
  * forwards taps to it as an AdapterView-style item click. Subclasses can also look up string
- * resources by name through getStringResource.
+ * resources by name through getStringResource. When a long-click listener is given as well, long
+ * presses on every created row are forwarded to it as an AdapterView-style item long click, and
+ * its result decides whether the press is consumed.
  */
 package de.dordevex.pokeapp.adapter;
 
@@ -22,13 +24,26 @@
     private List<T> dataset;
     private final int layoutResId;
     private final AdapterView.OnItemClickListener listener;
+    private final AdapterView.OnItemLongClickListener longClickListener;
     private static final String DEF_TYPE_STRING = "string";
 
     public GenericRecyclerViewAdapter(Context context, List<T> entries, int layoutResId, AdapterView.OnItemClickListener listener) {
+        this(context, entries, layoutResId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally forwards long presses on every
+     * created row to longClickListener when it is not null, passing a null parent and an id of 0
+     * just like the click listener. Either listener may be null independently of the other.
+     */
+    public GenericRecyclerViewAdapter(Context context, List<T> entries, int layoutResId,
+                                      AdapterView.OnItemClickListener listener,
+                                      AdapterView.OnItemLongClickListener longClickListener) {
         this.context = context;
         this.dataset = entries;
         this.layoutResId = layoutResId;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -83,6 +98,17 @@
                 }
             });
         }
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same conventions as the click: null parent, id 0, position read at press time.
+                    // The listener's result is returned as is, so it decides whether the press is
+                    // consumed or a click may still follow on release.
+                    return longClickListener.onItemLongClick(null, v, vh.getLayoutPosition(), 0);
+                }
+            });
+        }
         return vh;
     }
 
@@ -111,6 +137,10 @@
         return listener;
     }
 
+    public AdapterView.OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
